When the server rejects the new email address, the reason is shown only in the error dialog. Once the user closes that dialog, the explanation is gone, and the only way to read it again is to send the same address again. The user has to correct the field from memory.

Keep the reason on screen after the dialog is closed, in a place that does not scroll away with the form. A long reason may be shortened there, provided the user can reopen the full text. It must disappear as soon as a new attempt starts sending.

The rejection text lives in `error`, and `showErrorDialog` decides whether anyone sees it. When the form reports an unprocessable result with text, both are set and `ErrorDialog` opens with `message = error`. Its `onDismiss` sets `showErrorDialog` to false and leaves `error` alone. So after dismissal the screen still holds the reason but no longer draws it. The comment on `error` says as much: the text stays after the dialog is dismissed and is only replaced by the next unprocessable result.

That is awkward because the dialog goes away exactly when its content becomes useful. The user closes it in order to reach the field, and from then on has to remember what was wrong. For a short reason this is a small nuisance. For a server text that lists what an address must or must not contain, it probably means sending the same address again just to see the message once more.

Since the text is already retained, I do not need a second copy of it. The need is a second place that draws `error` while the dialog is closed. I prefer this to a separate state for the persistent message, because two strings describing the same rejection would have to be set and cleared together, and they could drift apart.

For the position I choose the bottom bar, above the cancel button. The form column is the other candidate, but its content scrolls, so a message above the form could be out of view when the dialog closes, and I would need scroll handling to bring it back. The bottom bar sits outside the scrolling content, so the message is visible wherever the user is in the form. The cost is a taller bar, and therefore less room for the form while a rejection is showing.

That cost is why the message needs a limit. A server text has no length that I can rely on, and an unbounded one could push the form into a very small area. I cap it at 3 lines with an ellipsis. Truncation alone would lose information, so a tap on the message sets `showErrorDialog` back to true, and the existing dialog shows the full text again. Nothing new is needed for that path, because `error` still holds the complete string and dismissing the dialog returns to the same bottom bar message.

The message is drawn when `error` is not empty and the dialog is closed. The emptiness check matches the rule in the result branch, where the dialog opens only for non-empty `adiResultError`. The check on `showErrorDialog` avoids showing the same sentence twice at once, in the dialog and behind it.

Keeping the text visible creates an obligation that does not exist today: it must not outlive the attempt it belongs to. At present an old value in `error` is harmless, because nothing draws it after dismissal. With the bottom bar message, an old reason would stay on screen while a different address is being sent, and it could remain if that attempt ends in something other than a rejection. So `onStartSending` has to clear `error`. I reset `showErrorDialog` there too, so that a dialog which is somehow still open is never left with an empty message.

I considered clearing the message as soon as the user edits the field, but the callbacks here do not report edits as such. `onResultAdHocValidation` delivers a boolean, and how often the form calls it still has to be checked; clearing there might remove the reason before the user has read it. The start of a send is an unambiguous point, and until then the message truthfully describes the last attempt.

Take a rejection whose `adiResultError` is "This domain is not accepted". Under the present lines `error` becomes that sentence and `showErrorDialog` becomes true, so the dialog opens. After dismissal `showErrorDialog` is false, `error` still holds the sentence, and the user sees none of it. Under the new lines the same dismissal makes the bottom bar condition true, so the sentence appears above cancel. Tapping it opens the dialog again, and the next call of `onStartSending` sets `error` to "" and removes the message.

Now take a rejection where `adiResultError` is null and the code is not the existing-account one. Today `error` becomes "" and `showErrorDialog` becomes false, so no dialog opens. The new condition is false for an empty `error`, so the bottom bar gains nothing either. This stays a silent case. Giving it a text would need new wording, which is a separate decision, so I only extend the comment there to cover both places.

For appearance I use the error colour and the `bodyMedium` style of `MaterialTheme`, because Material 3 already supplies the `Scaffold` here. The spacing below the message reuses `verticalPaddingContent`, so no new dimension is introduced. I put the `Text` in a small private composable, which keeps the line limit and the tap behaviour together. The parameters of `EditingEmailScreen` do not change, so a caller needs no adjustment, although every use of the screen gets the new message.

A UI test should pin down the life of the message. With a form that returns a non-empty rejection, the bottom bar message should be absent while the dialog is open, present after dismissal, and tapping it should open the dialog with the full text. Starting another send should remove it before any result arrives. A null or "" `adiResultError` outside the existing-account case should show neither dialog nor message. One case with a text much longer than 3 lines is also worth having, to confirm that cancel and save remain reachable.

@@ -5,19 +5,24 @@
  * through onStartSending and the outcome through onResult, then hands the next state back through
  * onChangeState. While a send runs, isDisabledButtons blocks both back paths, and disableBack
  * latches after the first back action. A NORMAL result calls onComplete, and an UNPROCESSABLE_DATA
- * result may open ErrorDialog with a message.
+ * result may open ErrorDialog with a message. Once that dialog is closed, the message stays in the
+ * bottom bar above the buttons, where a tap opens the dialog again, until the next send starts.
  */
 package com.vallaren.adidas.ua.presentation.screens.editingEmail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.common.ErrorCode
@@ -64,8 +70,9 @@
     // Starts false, so save stays disabled until the form reports that its ad hoc validation
     // passed.
     var isPassedAdHocValidation by remember { mutableStateOf(false) }
-    // Holds the dialog text; it stays after the dialog is dismissed and is only replaced by the
-    // next unprocessable result.
+    // Holds the text of the last rejection, for both the dialog and the bottom bar message. It
+    // stays after the dialog is dismissed and is cleared when the next send starts; empty means
+    // there is nothing to show.
     var error by remember { mutableStateOf("") }
     var showErrorDialog by remember { mutableStateOf(false) }
     // Set while the form is validating or submitting; blocks both back paths until the form
@@ -98,6 +105,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The last rejection stays here once its dialog is closed, so the user can read it
+                // while correcting the address. It is hidden while the dialog is open, because the
+                // dialog shows the same text.
+                if (error.isNotEmpty() && !showErrorDialog) {
+                    RejectedEmailMessage(
+                        message = error,
+                        onClick = {
+                            showErrorDialog = true
+                        }
+                    )
+                }
                 // This button's enabled flag already covers isDisabledButtons, so its click only
                 // needs the disableBack check used by the top bar.
                 AdiButtonView(
@@ -159,6 +177,10 @@
                     onStartSending = { screenState ->
                         screenStateFromForm = screenState ?: ScreenState.NORMAL
                         isDisabledButtons = true
+                        // The previous rejection does not apply to this attempt. The flag is reset
+                        // with the text so that the dialog is never open with an empty message.
+                        error = ""
+                        showErrorDialog = false
                     },
                     onResultAdHocValidation = {
                         isPassedAdHocValidation = it
@@ -184,8 +206,8 @@
                                 } else {
                                     error = adiResultError ?: ""
                                     // The dialog opens only for non-empty text; for example, a
-                                    // null or "" adiResultError leaves error as "" and no dialog
-                                    // appears.
+                                    // null or "" adiResultError leaves error as "", so neither
+                                    // the dialog nor the bottom bar message appears.
                                     showErrorDialog = adiResultError != null && adiResultError.isNotEmpty()
                                 }
                             }
@@ -210,3 +232,31 @@
         }
     }
 }
+
+// Keeps a long server text from growing the bottom bar over the form.
+private const val REJECTED_MESSAGE_MAX_LINES = 3
+
+/**
+ * Shows why the last address was rejected, cut to REJECTED_MESSAGE_MAX_LINES lines. The whole
+ * text may not fit, so onClick is expected to open it in full.
+ */
+@Composable
+private fun RejectedEmailMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    onClick: () -> Unit
+) {
+    Text(
+        // The padding comes after clickable, so the gap above the cancel button is part of the
+        // tap area.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(bottom = EditingEmailScreenConstants.verticalPaddingContent),
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = REJECTED_MESSAGE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
